The payment requests in the recharge helper (Alipay, WeChat, union pay, the unified order, and the technician and skill top-ups) report success even when the server's reply carries no pay_model. This happens when the body or its data payload is missing, or when pay_model is empty. The listener then receives null or an empty string in place of the payment data and has to guess what went wrong.

A reply that cannot start a payment should come back as a failure under the same request tag, with a readable message. That way the recharge screen and dialogs can show an error rather than trying to launch a payment with nothing to launch.

Every payment method in this class handles success the same way. It pulls pay_model out of the reply with a null-safe ternary and passes it to listener.requestSuccess as the second argument, under RechargeAli, RechargeWx or RechargeUnion. The ternary prevents a NullPointerException inside the callback. Its fallback, though, is to report success with null. An empty or blank pay_model is passed through unchanged. So the listener cannot tell apart three cases: an order that is ready to pay, a reply with no data payload at all, and a reply whose pay_model came back empty.

That matters because pay_model is the only thing these calls extract for the caller. It is almost certainly what the recharge screen and the dialogs hand to the payment SDK. The recharge-coin activity uses unifiedOrder, and the heartbeat and skill-order dialogs use the technician and skill variants. The recharge-coin activity and the heartbeat dialog register themselves as the listener. On a success with null, each probably either does nothing visible or fails later inside the payment launch, far from the cause. The failure path, requestFail(tag, code, error), already exists for exactly this kind of outcome. So the fix is to route a reply without usable payment data into it.

I want one private method that takes the tag, the extracted pay_model and the model. It returns early when there is no listener. If pay_model is null or blank after trimming, it calls requestFail under the same tag with a dedicated local code and a fixed message telling the user the payment order could not be created. Otherwise it calls requestSuccess exactly as today.

Each of the eight success callbacks keeps its own extraction line, because HnRechargeMsgModel and HnRechargeCoinMsgModel each have their own getD(). Each then hands the value to this method. The null check on listener moves into the method, so the callbacks lose their own if block. The failure callbacks stay as they are.

I considered reporting the server's msg from onRequestSuccess as the error text. On a success reply, that string is most likely a generic success note, and showing it as an error would confuse users. A fixed message is clearer.

I also considered checking the data inside each callback inline. That would copy the same blank test and message eight times across three tags, and they would drift apart. A single method keeps the rule in one place.

The code is a private constant rather than something callers must match on. Listeners probably just show the error text, and the tag is what tells them which request failed. The constant stays out of the class's public surface, so no caller has to name it. The inline comment in rechargeALi currently says the listener gets null as the second argument, and that becomes false, so it has to be rewritten. The class header comment about pay_model also needs to say that a missing value now arrives through requestFail.

Take a wx reply whose data payload is present with pay_model "1". Today the listener gets requestSuccess(RechargeWx, "1", model), and afterwards it gets exactly the same call. Now take a unifiedOrder reply whose getD() is null. Today that yields requestSuccess(RechargeUnion, null, model). Afterwards it yields requestFail(RechargeUnion, -2, "The payment order could not be created, please try again"). A pay_model of "  " behaves like null in the new lines. A null model never reaches getD(), because the ternary still guards it. With no listener set, nothing is called, as before.

One thing still has to be checked. The unified-order payment flow probably always returns pay_model, since the caller reads it in the same way. If some pay_way legitimately answers without one, it would now surface as an error.

A test should pin down four cases for one Alipay and one unified-order call: a populated pay_model still yields requestSuccess with that value, a null data payload and a blank pay_model each yield requestFail with the same tag and the new code, and a null listener receives nothing.

@@ -5,7 +5,8 @@
  * field, tagged with one of the public string constants so that one listener can tell the replies
  * apart. Callbacks read that field when they run, so a null listener silently drops the reply. The
  * payment methods also pull pay_model out of the reply and pass it as the listener's second
- * argument.
+ * argument. A payment reply without a usable pay_model is reported through requestFail under the
+ * same tag, because the caller cannot start a payment from it.
  */
 package com.bellenor.live.biz;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Error code passed to requestFail when a payment reply arrives without a usable pay_model.
+     */
+    private static final int CODE_NO_PAY_MODEL = -2;
+
+    /**
+     * Hands a payment reply to the listener. A null or blank pay_model means the order cannot be
+     * paid, so it is reported as a failure under the same tag instead of a success with no data.
+     */
+    private void notifyPayResult(String type, String payModel, Object model) {
+        if (listener == null)
+            return;
+        if (payModel == null || payModel.trim().length() == 0) {
+            listener.requestFail(type, CODE_NO_PAY_MODEL, "The payment order could not be created, please try again");
+            return;
+        }
+        listener.requestSuccess(type, payModel, model);
+    }
+
+    /**
      * Posts the category filter and reports the reply under RechargeList with an empty string as
      * the second argument.
      */
@@ -204,13 +224,11 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            // Reads pay_model only when both the body and its getD() payload
-                            // exist. Otherwise the listener gets null as the second argument,
-                            // rather than a NullPointerException being thrown inside the callback.
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeAli, payModel, model);
-                        }
+                        // Reads pay_model only when both the body and its getD() payload
+                        // exist, so a missing payload never throws inside the callback. A reply
+                        // without pay_model reaches the listener as a failure.
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeAli, payModel, model);
                     }
 
                     @Override
@@ -239,10 +257,8 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeWx, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeWx, payModel, model);
                     }
 
                     @Override
@@ -271,10 +287,8 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeUnion, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeUnion, payModel, model);
                     }
 
                     @Override
@@ -300,10 +314,8 @@
                 .execute(new JsonCallback<HnRechargeCoinMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeCoinMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeUnion, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeUnion, payModel, model);
                     }
 
                     @Override
@@ -329,10 +341,8 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeAli, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeAli, payModel, model);
                     }
 
                     @Override
@@ -355,10 +365,8 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeWx, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeWx, payModel, model);
                     }
 
                     @Override
@@ -382,10 +390,8 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeWx, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeWx, payModel, model);
                     }
 
                     @Override
@@ -408,10 +414,8 @@
                 .execute(new JsonCallback<HnRechargeMsgModel>() {
                     @Override
                     public void onRequestSuccess(HnRechargeMsgModel model, String msg) {
-                        if (listener != null) {
-                            String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
-                            listener.requestSuccess(RechargeAli, payModel, model);
-                        }
+                        String payModel = model != null && model.getD() != null ? model.getD().getPay_model() : null;
+                        notifyPayResult(RechargeAli, payModel, model);
                     }
 
                     @Override
